A timeout set with `runWithTimeout` can get lost. If the time runs out while the block is not waiting in `ScopeInternal`, nothing fails, and the block's next wait can last forever. A timeout of zero or less has the same gap, and can also resume one continuation twice. When calls nest, `runWithTimeoutOrNull` returns null for an enclosing call's timeout, so the outer limit disappears.

A timeout that runs out must fail the current wait, or else the next one, and only once. `runWithTimeoutOrNull` should pass an enclosing call's timeout on, but otherwise still return null for `fb4`.

Today `runWithTimeout` enforces its limit through the `continuation` field alone. The timer it launches waits for `delay(timeout)` and then calls `continuation?.resumeWith(Result.failure(fb4(timeout)))`. That works only if the block happens to be suspended in `ScopeInternal` at that moment. If `continuation` is null, the safe call does nothing, the timer coroutine ends, and no record remains that the time is up. The next `ScopeInternal` call stores a fresh continuation which no timer will ever fail.

The field can also hold a continuation that is already finished. Neither timeout path clears `continuation` after failing it, so the completed object stays there until another wait replaces it. A `CancellableContinuation` that has completed throws `IllegalStateException` when it is resumed again. For a late timer this means an exception in the timer's coroutine instead of a timeout in the block.

A timeout of zero shows both problems. With `timeout` equal to 0 and `continuation` null, the first check fails nothing, and the code still launches a timer. `delay(0)` returns without suspending, so if that coroutine runs before the block reaches its first wait, it finds null as well and the block waits without a limit. If the dispatcher runs it later, the timeout does arrive, so the result depends on scheduling. With `timeout` equal to 0 and a live continuation stored, the first check fails it, and the timer then tries to resume the same object again unless a new wait has replaced it.

Nesting loses a timeout in another way. Take `runWithTimeout(500)` around `runWithTimeoutOrNull(1000)`, with the inner block waiting. At 500 milliseconds the outer timer fails the wait with an `fb4` for 500. The inner call catches every `fb4`, so it returns null as if its own 1000 had passed. The outer block then carries on, although its timer has already fired and will not fire again.

The common cause is that an expired timeout exists only as a single attempt to resume a continuation. I want each running `runWithTimeout` call to own a small record that says whether its time is up and whether that still has to be delivered. The records go into `activeTimeouts`, outermost first. `expire` marks a record as due, and `failExpiredWait` delivers it if something is waiting. `ScopeInternal` calls `failExpiredWait` too, right after it stores its continuation, so a missed timeout fails that wait immediately.

A simpler idea is a single flag on the scope that says some timeout has run out. It breaks down with nested calls: an inner call that finishes would have to know whether the flag is its own, and `runWithTimeoutOrNull` still could not tell whose failure it has caught. Wrapping the block in the coroutine library's `withTimeout` is another option, but it changes the exception type from `fb4` and runs the block in a different job. Since callers may catch `fb4`, I keep the existing mechanism and give it memory.

Each record is delivered once. I considered failing every wait until the call ends, which is stricter, but today a block can catch `fb4` and then wait again, for instance to finish a gesture cleanly. That has to keep working, so `isDue` is cleared on delivery. If two timeouts are due together, the outermost goes first, because its failure ends the inner calls as well. The inner record is dropped in the inner call's `finally`, so it cannot reach a wait that starts later.

The order inside `failExpiredWait` matters. This scope's `context` is `EmptyCoroutineContext`, so no dispatcher comes from there and a resumed block probably runs on inside `resumeWith`. It may store its next continuation before that call returns. The field therefore has to be cleared before resuming, since clearing it afterwards could discard the new wait. I also accept only a continuation whose `isActive` is true. A completed or cancelled one that is still stored counts as no waiter, and the timeout stays due instead of being spent on it.

For `runWithTimeoutOrNull`, rethrowing everything except the call's own failure is tempting, but it breaks a nesting that works today. With `runWithTimeoutOrNull(1000)` around `runWithTimeout(500)`, the inner `fb4` currently becomes null in the outer call, and callers may rely on that. When the catch clause runs, both that call's own record and the records of any calls inside it are gone, so whatever remains in `activeTimeouts` belongs to enclosing calls. I rethrow only if one of those records holds the very same exception object. If an exception were ever copied on its way up, the comparison would fail and the result would be null, as it is now.

With the new lines, a timeout of 0 launches no timer. Its record is due before the block starts, and the block's first `ScopeInternal` call fails with an `fb4` for 0 whatever the scheduling. A block that never waits still runs and returns its result. In the 500 around 1000 case, the inner call rethrows at 500 and the failure leaves the outer `runWithTimeout`, unless the outer block catches it. An outer `runWithTimeoutOrNull(500)` turns it into null itself, because its own record is already removed.

The signatures stay as they are, which matters because `OwnerContinuation` calls `runWithTimeout` with three arguments. `continuation` also remains a public variable, since the pointer input node probably resumes it with events. I add no locking: `continuation` is already used without any, and the timer and the block probably share a thread, though that is worth checking against what `nodeScope()` dispatches to.

Tests should let a timer run out while the block is suspended elsewhere, and then check that the next `ScopeInternal` call fails with `fb4` and the one after it waits normally. They should cover a timeout of 0, both with an idle scope and with a live continuation stored, and check that the latter is resumed only once. The two nestings need one case each: 500 around 1000 must throw from the outer call, and `runWithTimeoutOrNull(1000)` around `runWithTimeout(500)` must still give null. A last case should let a block end with its timeout still due, and check that a later wait outside it is not failed.

@@ -2,7 +2,9 @@
  * Wraps a pointer-input node as a density scope that can also resume a waiting continuation, with
  * a timeout. Most unit conversions forward to delegate, but R divides by delegate.a() and c0
  * multiplies by it. ScopeInternal suspends and stores its continuation; runWithTimeout fails that
- * continuation with fb4 when time runs out; resumeWith drops this scope from delegate.handlers and
+ * continuation with fb4 when time runs out, or fails the next ScopeInternal call if nothing waits
+ * at that moment. These calls can nest: runWithTimeoutOrNull returns null for fb4 unless it belongs
+ * to an enclosing call, which then receives it. resumeWith drops this scope from delegate.handlers and
  * then resumes block.
  */
 package unnamed
@@ -26,6 +28,9 @@
     @JvmField val node: mk5 = delegate
 
     var layoutDirection: eb4 = eb4.Main
+
+    /** One entry for each runWithTimeout call whose block is still running, outermost first. */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -70,21 +75,33 @@
 
     override fun c0(dp: Float): Float = delegate.a() * dp
 
+    /**
+     * Runs [block] and, once [timeout] milliseconds have passed, fails its ScopeInternal wait with
+     * fb4. If block is not waiting at that moment, its next wait fails instead. One timeout fails
+     * at most one wait, so a block that catches fb4 can wait again.
+     */
     suspend fun <T> runWithTimeout(timeout: Long, block: suspend TimeoutDensityScope.() -> T): T {
-        if (timeout <= 0L) {
-            // With no time left, the stored continuation fails at once, if one is set.
-            continuation?.resumeWith(Result.failure(fb4(timeout)))
+        val activeTimeout = ActiveTimeout(timeout)
+        // A timeout of zero or less has run out already and needs no timer.
+        val timeoutJob = if (timeout > 0L) {
+            delegate.nodeScope().launch {
+                delay(timeout)
+                expire(activeTimeout)
+            }
+        } else {
+            null
         }
-        val timeoutJob = delegate.nodeScope().launch {
-            delay(timeout)
-            continuation?.resumeWith(Result.failure(fb4(timeout)))
-        }
+        activeTimeouts.add(activeTimeout)
         try {
+            if (timeoutJob == null) {
+                expire(activeTimeout)
+            }
             return block(this)
         } finally {
-            // Runs whether block returns or throws, so the timer cannot fail the continuation
-            // after block ends.
-            timeoutJob.cancel(timeoutJobCancellation)
+            // Runs whether block returns or throws, so neither the timer nor a timeout that is
+            // still due can fail a wait that starts after block ends.
+            activeTimeouts.remove(activeTimeout)
+            timeoutJob?.cancel(timeoutJobCancellation)
         }
     }
 
@@ -92,6 +109,11 @@
         return try {
             runWithTimeout(timeout, block)
         } catch (e: fb4) {
+            // The entry of this call is gone by now, so a match belongs to an enclosing call, whose
+            // timeout must not end here.
+            if (activeTimeouts.any { it.failure === e }) {
+                throw e
+            }
             null
         }
     }
@@ -100,11 +122,33 @@
         layoutDirection: eb4,
     ): Any? = suspendCancellableCoroutine {
         this.layoutDirection = layoutDirection
-        // Stored so that the timeout paths can fail this suspension later.
+        // Stored so that a timeout can fail this suspension later.
         continuation = it
+        // A timeout that ran out while nothing was waiting fails this suspension right away.
+        failExpiredWait()
     }
 
     var continuation: CancellableContinuation<Any?>? = null
+
+    private fun expire(activeTimeout: ActiveTimeout) {
+        activeTimeout.failure = fb4(activeTimeout.timeout)
+        activeTimeout.isDue = true
+        failExpiredWait()
+    }
+
+    /** Fails the current wait with a timeout that is due; without a wait the timeout stays due. */
+    private fun failExpiredWait() {
+        // A continuation that has completed can still be stored, but nothing waits on it.
+        val waiter = continuation?.takeIf { it.isActive } ?: return
+        // The outermost timeout goes first, because its failure also ends the calls inside it.
+        val expired = activeTimeouts.firstOrNull { it.isDue } ?: return
+        val failure = expired.failure ?: return
+        expired.isDue = false
+        // Cleared before resuming, because the resumed block may store its next continuation
+        // before resumeWith returns.
+        continuation = null
+        waiter.resumeWith(Result.failure(failure))
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         // The removal happens under delegate.lock before block resumes, so by then the handler
@@ -118,4 +162,13 @@
     fun getLayoutInfo(): TouchConfig {
         return layoutNodeOf(delegate).touchConfig
     }
+
+    /** The state of one running runWithTimeout call. */
+    private class ActiveTimeout(val timeout: Long) {
+        /** The exception for this timeout, set once its time has run out. */
+        var failure: fb4? = null
+
+        /** True from the moment the time runs out until a wait has been failed with [failure]. */
+        var isDue: Boolean = false
+    }
 }
